The download registry is used from two threads at once: a background worker publishes progress and releases its side, while view models and dialogs register downloads, look them up and release theirs. The registry itself has no synchronisation. Two releases running at the same moment can both miss each other's flag, so the entry is never removed. A lookup that logs the map can also fail while another thread inserts. Every operation should behave as if calls ran one after another, whichever thread makes them, and everything callers see today should stay the same.

The manager keeps all downloads in a plain HashMap keyed by UUID. Every public method reads or changes that map directly. register puts a new DownloadEntry. The five getters do a get and return the subject, the start time, or null or 0L. The two release methods do a get, clear one boolean flag on the entry, ask isReleased, and remove the entry when both flags are false. None of this holds a lock. Neither the map nor the entry's inService and inUi fields are safe to publish across threads.

That would be fine if only one thread touched the manager, but it does not. I know the manual setup worker fetches the progress subject and the state subject for its UUID, then calls releaseFromService when it finishes. Workers of that kind run off the main thread. Meanwhile the manual download view model registers downloads, pushes true into the state subject to cancel, and calls releaseFromUi. The progress dialog calls releaseFromUi and getStartTime from the UI side. So the service side and the UI side reach the map from different threads by design. The release protocol in the class comment, removal once both sides have let go in either order, is exactly where the two meet.

The first real failure is a lost release. Say the worker finishes just as the user closes the dialog. The worker thread runs setInService(false) and then reads isReleased. The UI thread runs setInUi(false) and then reads isReleased. Without synchronisation, each thread may still see the other's flag as true, because the write sits in another core's cache or the reads and writes were reordered. Then isReleased returns false on both threads and neither removes the entry. Today that leaves the entry in the map for the life of the process. getStartTime for that UUID keeps returning the original millisecond timestamp instead of 0L, and getStateSubject keeps returning a live subject instead of null. That breaks the documented promise that every getter returns null or 0 once both sides have released.

The second failure is in the two progress getters. They log the whole map by string concatenation, which iterates the HashMap through its toString. If the UI thread calls register while the worker is inside getProgressSubject, the iteration can meet a structural change and throw ConcurrentModificationException, killing the worker over a log line. A resize during put can also leave a concurrent get looking at a table that is being rebuilt. That may return null for a UUID that is plainly registered.

I want one lock that guards the map and the two flags together, because the release decision reads both flags and then changes the map. A synchronised map or a concurrent map alone would make get and remove individually safe. It would not make "clear my flag, look at the other flag, remove if both are clear" one step, and that compound step is the part that goes wrong. I could use ConcurrentHashMap.computeIfPresent to fold the release into one atomic call. But that changes the map type the field comment describes and moves the flag logic into lambdas, unlike anything else in this class. An explicit lock keeps each method's shape recognisable.

I choose a ReentrantReadWriteLock over synchronized. Lookups are by far the most common call. Both sides fetch subjects, and the progress getters log the map on each call. With a read lock these lookups, including the toString used for logging, can run side by side. Only register and the two releases, which change the map or an entry's flags, take the write lock and exclude everyone. Reentrancy doesn't matter here because no locked section calls another locked method, but the standard class costs nothing extra.

To keep the getters readable, I am adding a private lookup helper that takes the read lock around entries.get and returns the entry. getStateSubject, getStartTime, getStateObservable, getProgressObservable and getProgressSubject each swap their direct get for that helper. Their null checks, their null or 0L results and their comments stay exactly as they are. The progress getters need the map's string form for their log line, so a second small helper renders the map under the read lock. The log text stays "[DOWNLOAD MANAGER] getProgressObservable: " or "getProgressSubject: " followed by the UUID, ", downloadEntries: " and the map. String.valueOf on the map gives the same text that concatenation produced before.

It is safe to use the entry after the read lock is gone. progressSubject, stateSubject and startTime are final fields set in the constructor, so once a thread has a reference to the entry it sees them fully built. A caller that looks up an entry just before the last release still gets working subjects. That is the same thing that happens today when the lookup simply runs before the release, so no caller notices a difference. The lookup and the log snapshot take the lock separately, so the logged map may differ slightly from what the lookup saw. For a diagnostic line I accept that.

The release methods move their whole body under the write lock: the get, the early return for an unknown UUID, the flag change, the isReleased test, the log line and the remove, with the unlock in a finally block so the early return still frees the lock. The inService and inUi fields are now, after the constructor sets them, only read or written while the write lock is held, and I note that on the flag comment in DownloadEntry. Because the lock gives the needed visibility, the fields stay plain booleans rather than volatile. The existing comments about keeping the entry alive until the other side lets go stay accurate.

In register, I build the DownloadEntry before taking the lock, so creating two BehaviorSubjects and reading the clock don't extend the time other threads wait. The put then happens under the write lock. The start time still comes from System.currentTimeMillis in the constructor during the register call, and the UUID is still fresh and random, so callers get what they got before.

Take the racing-release example under the new code. The worker takes the write lock first, clears inService, sees inUi still true, and leaves the entry in place. The UI thread then takes the write lock, clears inUi, sees isReleased true, logs "Cleaning up download entry from ui" and removes the entry. A later getStartTime for that UUID returns 0L and getStateSubject returns null, as the class comment promises. The mirror order, with the UI first, removes it from the service side instead. For the logging example, a register on the UI thread now waits until the worker's snapshot of the map is finished. The worker's toString then sees either the map before the put or the map after it, never one halfway through a resize.

Some things stay out of scope. The BehaviorSubjects themselves are not serialised. Each subject has a single producer in practice, the worker for progress and the UI for the cancel flag, and emitting on a subject is a contract between its producer and its subscribers, not something this registry can enforce. I also leave the subjects uncompleted at removal. Subscribers would notice that change, and nothing in the task asks for it.

A test should start two threads at a latch, one calling releaseFromService and one releaseFromUi on the same registered UUID, repeat this many times, and assert that getStateSubject returns null and getStartTime returns 0L each time. A second test should register from one thread in a loop while another calls getProgressSubject with a known UUID, and assert there is no exception and a non-null result throughout. Single-threaded tests should confirm that the first release leaves the entry readable, that the second release in either order removes it, and that releasing an unknown UUID is a silent no-op.

@@ -3,7 +3,8 @@
  * progress subject starting at 0, a boolean state subject starting at false, and its start time,
  * and producers and observers look these up by UUID. An entry is removed only after both the
  * service side and the UI side have released it, in either order. After that, every getter returns
- * null or 0 for that UUID.
+ * null or 0 for that UUID. The service side and the UI side call in from different threads, so
+ * every access to the entries and their release flags goes through one read-write lock.
  */
 package app.download;
 
@@ -14,17 +15,47 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DownloadManager {
     /**
      * Holds only entries that at least one side still uses; register adds entries and the release
-     * methods remove them.
+     * methods remove them. Guarded by lock: lookups take the read lock, while register and the
+     * release methods take the write lock.
      */
     private final HashMap<UUID, DownloadEntry> entries = new HashMap<>();
 
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Looks up an entry under the read lock. The entry's subjects and start time are final, so
+     * callers may keep using them after the lock is released.
+     */
+    private DownloadEntry findEntry(UUID uuid) {
+        this.lock.readLock().lock();
+        try {
+            return this.entries.get(uuid);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Renders the entry map for logging under the read lock, so a concurrent register or release
+     * cannot change the map while it is being iterated.
+     */
+    private String describeEntries() {
+        this.lock.readLock().lock();
+        try {
+            return String.valueOf(this.entries);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
     public final BehaviorSubject<Boolean> getStateSubject(UUID uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        DownloadEntry downloadEntry = this.entries.get(uuid);
+        DownloadEntry downloadEntry = findEntry(uuid);
         if (downloadEntry != null) {
             return downloadEntry.getStateSubject();
         }
@@ -35,7 +66,7 @@
 
     public final long getStartTime(UUID uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        DownloadEntry downloadEntry = this.entries.get(uuid);
+        DownloadEntry downloadEntry = findEntry(uuid);
         if (downloadEntry != null) {
             return downloadEntry.getStartTime();
         }
@@ -48,7 +79,9 @@
         private final BehaviorSubject stateSubject;
         private final long startTime;
         /**
-         * Both flags start true, and an entry counts as released only once both are false.
+         * Both flags start true, and an entry counts as released only once both are false. They are
+         * only read or written while the manager's write lock is held, which keeps the two flags
+         * consistent between the service thread and the UI thread.
          */
         private boolean inService;
         private boolean inUi;
@@ -96,7 +129,7 @@
      */
     public final Observable<Boolean> getStateObservable(UUID uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        DownloadEntry downloadEntry = this.entries.get(uuid);
+        DownloadEntry downloadEntry = findEntry(uuid);
         if (downloadEntry != null) {
             return downloadEntry.getStateSubject();
         }
@@ -108,8 +141,8 @@
      */
     public final Observable<Integer> getProgressObservable(UUID uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        timber.log.Timber.i("[DOWNLOAD MANAGER] getProgressObservable: " + uuid + ", downloadEntries: " + this.entries);
-        DownloadEntry downloadEntry = this.entries.get(uuid);
+        timber.log.Timber.i("[DOWNLOAD MANAGER] getProgressObservable: " + uuid + ", downloadEntries: " + describeEntries());
+        DownloadEntry downloadEntry = findEntry(uuid);
         if (downloadEntry != null) {
             return downloadEntry.getProgressSubject();
         }
@@ -122,8 +155,8 @@
      */
     public final BehaviorSubject<Integer> getProgressSubject(UUID uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        timber.log.Timber.i("[DOWNLOAD MANAGER] getProgressSubject: " + uuid + ", downloadEntries: " + this.entries);
-        DownloadEntry downloadEntry = this.entries.get(uuid);
+        timber.log.Timber.i("[DOWNLOAD MANAGER] getProgressSubject: " + uuid + ", downloadEntries: " + describeEntries());
+        DownloadEntry downloadEntry = findEntry(uuid);
         if (downloadEntry != null) {
             return downloadEntry.getProgressSubject();
         }
@@ -132,31 +165,43 @@
 
     public final void releaseFromService(UUID uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        DownloadEntry downloadEntry = this.entries.get(uuid);
-        if (downloadEntry == null) {
-            return;
-        }
-        // Clearing only this side's flag keeps the entry alive while the UI may still be watching.
-        // If the UI already released it, isReleased is now true and the entry is removed.
-        downloadEntry.setInService(false);
-        if (downloadEntry.isReleased()) {
-            timber.log.Timber.d("Cleaning up download entry from service");
-            this.entries.remove(uuid);
+        // The flag change, the released check and the removal run under one write lock, so a
+        // release racing with releaseFromUi on another thread always sees the other side's flag.
+        this.lock.writeLock().lock();
+        try {
+            DownloadEntry downloadEntry = this.entries.get(uuid);
+            if (downloadEntry == null) {
+                return;
+            }
+            // Clearing only this side's flag keeps the entry alive while the UI may still be watching.
+            // If the UI already released it, isReleased is now true and the entry is removed.
+            downloadEntry.setInService(false);
+            if (downloadEntry.isReleased()) {
+                timber.log.Timber.d("Cleaning up download entry from service");
+                this.entries.remove(uuid);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
     public final void releaseFromUi(UUID uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        DownloadEntry downloadEntry = this.entries.get(uuid);
-        if (downloadEntry == null) {
-            return;
-        }
-        // Mirrors releaseFromService: the entry is removed only if the service has already
-        // released it, and otherwise it stays until the service does.
-        downloadEntry.setInUi(false);
-        if (downloadEntry.isReleased()) {
-            timber.log.Timber.d("Cleaning up download entry from ui");
-            this.entries.remove(uuid);
+        this.lock.writeLock().lock();
+        try {
+            DownloadEntry downloadEntry = this.entries.get(uuid);
+            if (downloadEntry == null) {
+                return;
+            }
+            // Mirrors releaseFromService: the entry is removed only if the service has already
+            // released it, and otherwise it stays until the service does.
+            downloadEntry.setInUi(false);
+            if (downloadEntry.isReleased()) {
+                timber.log.Timber.d("Cleaning up download entry from ui");
+                this.entries.remove(uuid);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
@@ -164,9 +209,17 @@
         // Each call uses a fresh random UUID, so repeated calls create independent entries, each
         // starting with progress 0 and state false.
         UUID uuid = UUID.randomUUID();
-        Map<UUID, DownloadEntry> map = this.entries;
         Intrinsics.checkNotNull(uuid);
-        map.put(uuid, new DownloadEntry());
+        // The entry is built before taking the lock so that creating its subjects does not hold up
+        // other threads; only the insertion itself needs the write lock.
+        DownloadEntry downloadEntry = new DownloadEntry();
+        this.lock.writeLock().lock();
+        try {
+            Map<UUID, DownloadEntry> map = this.entries;
+            map.put(uuid, downloadEntry);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
         return uuid;
     }
 }
